Form submissions and other POST, PUT or PATCH requests from a page reach the server with an empty body when they go through the SOTP tunnel, so the submitted data is lost. Such requests should be left to the WebView, while body-less requests stay tunnelled.

The load method receives a url, the headers and the method, and passes all three to sendAppHttpRequestForSOAV2Sync together with a fixed new byte[0] as the body. There is no parameter through which a body could arrive, and Android's WebResourceRequest does not expose one either. So the method is forwarded faithfully while the payload silently disappears. The headers go along unchanged, so the server may even see a content type describing data that is not there.

I can't repair this by sending the real body, because nothing on this path has it. The class already has the right answer for a request it can't serve: its comment says that null makes the WebView load the URL itself, and the WebView still holds the body. I put the check at the top of load, before the tunnel is called, because the server must never receive the empty copy; declining after the reply would risk the request being handled twice. Since load is where the tunnel call is made, one check there probably covers every entry point of the class.

Take a form sent with method "POST". At present the tunnel carries "POST" with zero bytes, and whatever the server says to an empty form comes back as the page. With the check, load returns null and the WebView submits the form with its fields. For "GET" the check is false and the same tunnel call follows as before. A null method also passes through as it does now, because the comparison starts from the literal, and "post" in lower case is recognised too.

The cost is that these three methods lose the tunnel's protection against hijacked DNS, even when a particular POST has no body, since that can't be told apart here. DELETE stays tunnelled because it normally has no body. The class comment has to state the new limit. A test should pin down that POST, PUT and PATCH give null without any tunnel call, and that GET and HEAD still reach it. HttpServiceProxyClient keeps an instance of this class as its default proxy, and I should still check that it passes null on untouched.

@@ -16,8 +16,10 @@
 /**
  * Loads WebView resources through the app's SOTP connection, over the HTTP-over-SOTP tunnel
  * (CtripAppHttpSotpManager's synchronous binary envelope), so pages still load when the WebView's
- * own DNS is hijacked. It answers only the URLs HttpServiceProxyClient wants proxied; for any
- * other URL, or when the SOTP call fails, it returns null and the WebView loads the URL itself.
+ * own DNS is hijacked. It answers only the URLs HttpServiceProxyClient wants proxied, and no POST,
+ * PUT or PATCH: the WebView does not hand over a request's body, so the tunnel could only send
+ * these empty. For any other request, or when the SOTP call fails, it returns null and the WebView
+ * loads the URL itself.
  * Runs on the WebView's resource thread: the call blocks until the tunnel answers.
  */
 public class SOTPWebViewResourceRequestProxy implements IWebViewResourceRequestProxy {
@@ -47,7 +49,17 @@
         return response;
     }
 
+    /** Whether requests of this method normally carry a body, which never reaches this class. */
+    private static boolean carriesBody(String method) {
+        return "POST".equalsIgnoreCase(method)
+                || "PUT".equalsIgnoreCase(method)
+                || "PATCH".equalsIgnoreCase(method);
+    }
+
     private WebResourceResponse load(String url, Map<String, String> headers, String method) {
+        if (carriesBody(method)) {
+            return null;  // only the WebView has the body, so only it can send the request whole
+        }
         JSONObject headerJson = headers == null ? new JSONObject() : new JSONObject(new HashMap<String, Object>(headers));
         CtripAppHttpSotpManager.HTTPToTcpResult result = CtripAppHttpSotpManager.sendAppHttpRequestForSOAV2Sync(url, method, headerJson, new byte[0], TIMEOUT, "WebViewProxy");
         if (result == null || result.response == null) {
